The review page tests don't prove that a filter tab changes what the shopper sees. The high tab is answered with the same single review as the first request, and the list isn't looked at after the click, so a page that kept or piled up the old tab's reviews would pass. Nothing covers leaving a failed tab for a working one, or a tab that is empty while the product has reviews. Please make the tests check that a tab shows only its own reviews, that an error clears on the next good tab, and that an empty tab shows no data.

The first test clicks the high tab, waits, and then checks two things: that the last comments request carried level high, and that the load view says successed. The number of reviews in the list is read only before the click. Whatever the page does with the tab's answer is therefore unobserved, although swapping the list is the whole point of a filter.

The fixture makes this worse. COMMENTS is registered once and serves both the first request and the high tab's request, so both answers carry the same single review. If I only repeated the count after the click, I would catch a page that appends, since it would hold 2 instead of 1. A page that ignores the answer would still hold 1 and look correct. The two answers need different sizes before the count can say anything.

The fixture also disagrees with itself: count_map says all is 2, high is 1 and middle is 1, while comments holds one review of level 5. Adding a second review with level 3 brings the list in line with those counts. I take 3 to be a middling level, which is probably right, but no assertion depends on it. The high tab then gets its own answer, HIGH_COMMENTS, with just the level 5 review and the same counts.

With those values the cases separate cleanly. The first request gives 2 reviews and the high tab should give 1. A page that throws the tab's answer away stays at 2, and a page that appends reaches 3. Under the present lines both of those pages pass, because the status is successed and the level is high either way. Under the new lines both fail on the count after the click.

The alternative was to look for the review text in the row views. That ties the test to row ids and to the list having been laid out, and the count already tells the cases apart. The existing subtraction of header and footer views is the right measure, so I move it into reviewCount, which fetches the list and its adapter anew on every call. That matters because the page may set a new adapter when a tab loads.

The measure and layout calls on the filter are written out in both tests that click a tab, and further clicks would repeat them again. I gather them in tab, which takes a position, lays the filter out and returns the label view. Laying out on each call is deliberate: if the page refreshes its tabs after an answer, a view fetched earlier may no longer be the one on screen. The explanation of why layout is needed moves along with the calls.

The failure test stops once the load view shows network_error. At that point the shopper's natural move is to tap another tab, and an error that sticks over freshly loaded reviews would go unnoticed. So the test goes on: the comments request answers with COMMENTS again, position 0 is clicked, and the last request must have level all, the status must be successed and the list must hold 2 reviews. Since the request before it had level high, seeing all there proves that a new request went out.

That return trip is also a second guard against piling up. If the page kept the old reviews through the failure and then added the new answer to them, the count would be 4. I also check for 2 reviews before the failure is set up, so the comment saying the old tab's reviews are still in the list rests on something the test has established. I do not assert the count while the error is showing, because whether the page empties the list or merely covers it is its own choice.

The no-data test uses a product whose comments are empty and whose only count, all, is 0. Two signals agree there, so it cannot tell whether the page judges by the list or by the total. A tab can be empty while the product does have reviews, and the new case sets up exactly that: the first request brings two reviews, then the high tab answers with no comments and an all count of 2. The page should show not_data. One that looked only at the total would report successed and leave a blank list.

In that answer I set high to 0 and middle to 2 so the counts fit an empty high tab. Its label on the first load still says 1, which amounts to a review being regraded between the two requests. I use the high tab rather than the low one because position 1 is the position the first test already ties to a label and a level, whereas the order of the later tabs would be a guess.

A few things lean on the page and on the test server. Calling ok after answer must replace the failing response; answer already replaces an earlier ok in the failure test, so the reverse is probably so too. The all tab's view must carry tv_name1 like the high tab's, which is likely if every tab shares one row layout. Both still have to be checked by running the class, and if the page itself fails one of the new checks, the page is what needs mending.

All the present checks stay: the level, uuid and page of the first request, the high tab's label, the level each click asks for, and the three statuses. The one expected number that moves is the first count, from 1 to 2, because the fixture now holds two reviews. The descriptions at the top of the file and on the class need to say that a tab shows only its own reviews and that an error lasts until another tab loads, so they keep matching what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks a product's review page. The first request asks for every level on page 1, the list shows
  * the answered reviews, and the filter tabs carry counts from count_map. Clicking a tab asks for
- * that level, a failed tab request leaves the load view on its error, and an empty answer shows no
- * data. start opens the page for product p1 and waits for its first request.
+ * that level and shows only its reviews, a failed tab request leaves the load view on its error
+ * until another tab loads, and an empty answer shows no data, for the product or for one tab.
+ * start opens the page for product p1 and waits for its first request, tab returns one filter tab,
+ * and reviewCount counts the reviews in the list.
  */
 package cn.torsaza.golfmaster.shop;
 
@@ -27,7 +29,7 @@
 
 /**
  * A product's reviews: the list and the filter tabs with their counts, and a tab asking for its
- * level of reviews.
+ * level of reviews and showing only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationsListActivityTest {
@@ -36,9 +38,18 @@
     public final ApiServer api = new ApiServer();
 
     /**
-     * One review, with counts for each tab; the high tab's count of 1 becomes its label "好评(1)".
+     * Two reviews, with counts for each tab; the high tab's count of 1 becomes its label "好评(1)".
      */
     private static final String COMMENTS = "{\"comments\":[{\"nickname\":\"老王\",\"comment\":\"球杆手感很好\",\"level\":5,"
+            + "\"created_at\":\"2018-05-01\",\"pictures\":[]},"
+            + "{\"nickname\":\"球友\",\"comment\":\"发货有点慢\",\"level\":3,"
+            + "\"created_at\":\"2018-05-02\",\"pictures\":[]}],"
+            + "\"count_map\":{\"all\":2,\"high\":1,\"middle\":1,\"low\":0,\"picture\":0}}";
+
+    /**
+     * The high tab's answer: only the high review of COMMENTS, with the same counts.
+     */
+    private static final String HIGH_COMMENTS = "{\"comments\":[{\"nickname\":\"老王\",\"comment\":\"球杆手感很好\",\"level\":5,"
             + "\"created_at\":\"2018-05-01\",\"pictures\":[]}],"
             + "\"count_map\":{\"all\":2,\"high\":1,\"middle\":1,\"low\":0,\"picture\":0}}";
 
@@ -47,6 +58,22 @@
         EvaluationsListActivity activity = Robolectric.buildActivity(EvaluationsListActivity.class, intent).setup().get();
         api.await();
         return activity;
+    }
+
+    private static CheckedTextView tab(EvaluationsListActivity activity, int position) {
+        RecyclerView filter = activity.findViewById(R.id.rcy_filter);
+        // The RecyclerView creates no children until it is measured and laid out, so getChildAt
+        // would return null without these two calls.
+        filter.measure(0, 0);
+        filter.layout(0, 0, 1000, 100);
+        return filter.getChildAt(position).findViewById(R.id.tv_name1);
+    }
+
+    private static int reviewCount(EvaluationsListActivity activity) {
+        YListView list = activity.findViewById(R.id.lv_content);
+        // The adapter count includes header and footer views, so taking both away leaves the
+        // reviews.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -58,41 +85,42 @@
         assertEquals("all", sent.param("level"));
         assertEquals("p1", sent.param("uuid"));
         assertEquals("1", sent.param("page"));
-        YListView list = activity.findViewById(R.id.lv_content);
-        // The adapter count includes header and footer views, so taking both away leaves the one
-        // review in COMMENTS.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        RecyclerView filter = activity.findViewById(R.id.rcy_filter);
-        // The RecyclerView creates no children until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        filter.measure(0, 0);
-        filter.layout(0, 0, 1000, 100);
+        assertEquals(2, reviewCount(activity));
         // Child 1 is the second tab, the one after the all tab, and here it is the high-review
         // tab.
-        CheckedTextView high = filter.getChildAt(1).findViewById(R.id.tv_name1);
+        CheckedTextView high = tab(activity, 1);
         assertEquals("好评(1)", high.getText().toString());
 
+        api.ok("GET", "/v1/shop/products/comments", HIGH_COMMENTS);
         high.performClick();
         api.await();
         assertEquals("high", api.last("GET", "/v1/shop/products/comments").param("level"));
         assertEquals(LoadView.Status.successed, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
+        // 2 would be the old tab's reviews left standing, 3 the new one added to them.
+        assertEquals(1, reviewCount(activity));
     }
 
     @Test
     public void aTabWhoseReviewsFailToLoadShowsTheErrorNotTheOldTabsReviews() {
         api.ok("GET", "/v1/shop/products/comments", COMMENTS);
         EvaluationsListActivity activity = start();
-        RecyclerView filter = activity.findViewById(R.id.rcy_filter);
-        filter.measure(0, 0);
-        filter.layout(0, 0, 1000, 100);
+        assertEquals(2, reviewCount(activity));
 
         // From here the comments request fails, so the high tab gets a 500 while the old tab's
-        // review is still in the list.
+        // reviews are still in the list.
         api.answer("GET", "/v1/shop/products/comments", 500, "");
-        filter.getChildAt(1).findViewById(R.id.tv_name1).performClick();
+        tab(activity, 1).performClick();
         api.await();
         assertEquals("high", api.last("GET", "/v1/shop/products/comments").param("level"));
         assertEquals(LoadView.Status.network_error, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
+
+        // The all tab loads again, so its reviews must take the place of the error.
+        api.ok("GET", "/v1/shop/products/comments", COMMENTS);
+        tab(activity, 0).performClick();
+        api.await();
+        assertEquals("all", api.last("GET", "/v1/shop/products/comments").param("level"));
+        assertEquals(LoadView.Status.successed, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
+        assertEquals(2, reviewCount(activity));
     }
 
     @Test
@@ -102,4 +130,18 @@
         EvaluationsListActivity activity = start();
         assertEquals(LoadView.Status.not_data, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
     }
+
+    @Test
+    public void aTabWithoutReviewsShowsNoDataThoughTheProductHasSome() {
+        api.ok("GET", "/v1/shop/products/comments", COMMENTS);
+        EvaluationsListActivity activity = start();
+
+        // all still counts two reviews, so only the empty comments say that this tab has none.
+        api.ok("GET", "/v1/shop/products/comments", "{\"comments\":[],"
+                + "\"count_map\":{\"all\":2,\"high\":0,\"middle\":2,\"low\":0,\"picture\":0}}");
+        tab(activity, 1).performClick();
+        api.await();
+        assertEquals("high", api.last("GET", "/v1/shop/products/comments").param("level"));
+        assertEquals(LoadView.Status.not_data, ((LoadView) activity.findViewById(R.id.load_view)).getStatus());
+    }
 }
